Pivot table columns next to the header column can never be narrower than 200dp, so even small tables overflow narrow screens. Let whoever builds the layout choose a different positive minimum width, rejecting zero or negative values, while existing callers keep today's widths.

nonHeaderColumnWidth shares what tableWidth leaves after the header column evenly among the other columns, then raises the result to CELL_WIDTH_FULL. That floor is hard-wired, so the caller has no say in how narrow a column may get. On a narrow screen the floor decides the width, and the grid becomes wider than tableWidth even when the even share would be perfectly readable, for instance with short numeric values.

I want the floor to be a constructor value, minColumnWidth, placed last and defaulting to CELL_WIDTH_FULL. PivotTablePageElement.kt already constructs this class, and a trailing default keeps that call compiling with the same widths. Lowering the constant instead would shrink columns for everyone, and CELL_WIDTH_FULL probably also sizes the expanded header, which should not move. Dropping the floor altogether would let a table with many columns squeeze them down to nothing.

Take tableWidth 360dp, a collapsed 64dp header and 4 columns. The share is 296 / 3, about 98.7dp. Today that is raised to 200dp, so the grid spans 664dp. With a minimum of 96dp the share stands and the grid spans exactly 360dp. With an expanded 200dp header the share is about 53.3dp; a 96dp minimum raises it to 96dp, so the grid is 488dp wide and still overflows, but by less than the 800dp it takes now.

A zero or negative minimum makes no sense: if tableWidth is no larger than the header, the share is zero or below, and only the floor keeps the columns visible. I reject such values with require at construction. The class comment and the worked example both describe the fixed floor, so they have to change too. Tests should pin the default at 200dp for the 360dp case, the 98.7dp and 96dp results with a lower minimum, a minimum above 200dp widening the columns, and the exception for 0dp.

@@ -30,7 +30,11 @@
  * It uses the following assumptions:
  *  * A constant cell height for all rows.
  *  * A fixed column width for the header column.
- *  * A shared column width for all non-header columns, never less than the full cell width.
+ *  * A shared column width for all non-header columns, never less than [minColumnWidth].
+ *
+ * @property minColumnWidth The narrowest a non-header column may get, which must be positive.
+ * Defaults to the full cell width; a smaller value lets more columns fit into [tableWidth]. The
+ * header column is not affected.
  */
 internal data class PivotTableLayoutManager(
     val density: Density,
@@ -39,8 +43,13 @@
     val columnCount: Int,
     val hasTotalsRow: Boolean,
     val hasTotalsColumn: Boolean,
-    val isHeaderColumnExpanded: Boolean
+    val isHeaderColumnExpanded: Boolean,
+    val minColumnWidth: Dp = CELL_WIDTH_FULL
 ) {
+    init {
+        require(minColumnWidth > 0.dp) { "minColumnWidth must be positive, was $minColumnWidth" }
+    }
+
     /**
      * Integer division, so a cellCount that is not a multiple of columnCount drops the partial
      * last row; a columnCount of 0 throws ArithmeticException here.
@@ -63,11 +72,12 @@
     /**
      * The width left after the header column is shared evenly. Example: tableWidth 1000dp,
      * expanded header 200dp, 5 columns gives 800 / 4 = 200dp. With 360dp, a collapsed 64dp header
-     * and 4 columns, 296 / 3 ≈ 98.7dp is raised to 200dp, so the grid ends up wider than
-     * tableWidth. The divisor is kept at 1 or more for a header-only table.
+     * and 4 columns, 296 / 3 ≈ 98.7dp is raised to the default minColumnWidth of 200dp, so the
+     * grid ends up wider than tableWidth; a minColumnWidth of 96dp keeps the 98.7dp and the grid
+     * fits. The divisor is kept at 1 or more for a header-only table.
      */
     private val nonHeaderColumnWidth =
-        ((tableWidth - headerColumnWidth) / (columnCount - 1).coerceAtLeast(1)).coerceAtLeast(CELL_WIDTH_FULL)
+        ((tableWidth - headerColumnWidth) / (columnCount - 1).coerceAtLeast(1)).coerceAtLeast(minColumnWidth)
 
     /**
      * Positions and sizes are computed in dp and converted to px through the stored density; the
